Picking a currency from the search box always takes a tap on the list, even after typing a full code such as "usd" or a name that leaves only one currency. Pressing the keyboard's action key does nothing useful. It should pick the typed currency when the choice is clear, either an exact code match or a single remaining result. Otherwise the picker should stay open as it does now.

Today the search box only filters. Its text watcher lowercases the input, strips whitespace and rebuilds the adapter from `cyrrencyhome.cachedCurrencies`, keeping `filteredCurrencies` in step with what the list shows. The only way out with a result is the list's item click. That click stores `filteredCurrencies.get(arg2)` in `cyrrencyhome.pickedCurrency`, sets result code 2 with an empty Intent and finishes. A user who has typed the exact code still has to move from the keyboard to the list, and the keyboard's action key is ignored.

I want an editor-action listener on `search` that finishes the picker in the same way the item click does. I can't just take the first row. The filter keeps cache order and only de-duplicates, so a prefix match is not guaranteed to come first. For "usd", a name that normalises to something containing "usd" could sort ahead of the USD code itself. So the rule is this. First look in `filteredCurrencies` for an item whose normalised code equals the normalised text, and pick it. Failing that, pick the only item if exactly one remains. In any other case return false so the key keeps its default behaviour and nothing is picked. I reuse the same lowercase-and-strip-whitespace normalisation the watcher uses, so both agree on what was typed. I also reuse the result path, `pickedCurrency` plus `setResult(2, new Intent())` plus `finish()`. `cyrrencyhome` reads the choice from the static field and only needs non-null data, so it needs no change.

Some edge cases matter. `filteredCurrencies` is null while the first download is still running, because the download branch of `onCreate` does not set it. It is an empty list when nothing matches. Both cases return false. The codes come from the JSON keys and are never null, so calling `getcode().toLowerCase()` is safe. Names can be null, but the new check never touches names. The listener may fire twice for a hardware Enter key, once on key down and once on key up. After `finish()` a second pick only writes the same currency again, which is harmless. Whether the action key reaches the listener at all probably depends on the search field being single-line in the layout, and that still has to be checked.

Take an example with the cache holding AUD, EUR and USD, with names like "Euro" and "US Dollar". Typing "usd" leaves USD in the filtered list. Today the action key does nothing. With the new lines the exact code match picks USD and the picker closes with code 2. Typing "euro" leaves only EUR, which today still needs a tap and will now be picked directly. Typing "dollar" leaves AUD and USD with no exact code match, so nothing is picked, just as today.

The new code needs the imports for `KeyEvent`, `TextView` and `TextView.OnEditorActionListener`. A test should type "usd", send an editor action and assert that the activity finishes with result 2 and `pickedCurrency` has code USD. It should also check that an ambiguous search, or an action while the list is still empty, leaves the picker open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -121,6 +124,34 @@
 				curr.setAdapter(adapter);
 			}
 		});
+		// The keyboard's action key picks the typed currency when the choice is clear: an exact
+		// code match wins, otherwise a search that leaves a single currency picks that one.
+		search.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@SuppressLint("DefaultLocale")
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(filteredCurrencies==null||filteredCurrencies.size()==0)
+					return false;
+				String text = search.getText().toString().toLowerCase().replaceAll("\\s","");
+				currencydata chosen=null;
+				for(currencydata currency:filteredCurrencies){
+					if(currency.getcode().toLowerCase().replaceAll("\\s","").equals(text)){
+						chosen=currency;
+						break;
+					}
+				}
+				if(chosen==null&&filteredCurrencies.size()==1)
+					chosen=filteredCurrencies.get(0);
+				if(chosen==null)
+					return false;
+				// Same hand-over as a tap on the list.
+				cyrrencyhome.pickedCurrency=chosen;
+				setResult(2, new Intent());
+				finish();
+				return true;
+			}
+		});
 		curr=(ListView)findViewById(R.id.pickcurrencylistview);
 		curr.setOnItemClickListener(new OnItemClickListener() {
 
